When a banner load fails part way, the adapter answers false but leaves the half-built banner in the caller's layout, still holds it, and stays registered as its listener. A failed interstitial load likewise keeps its object and its listener. The caller is told there is no ad, yet a dead view can sit in the layout and a late result can still arrive from it. A load that returns false should leave nothing of its own behind: no view in the layout, no retained ad, no listener. Successful loads, the false result and the printed stack trace stay as they are.

The banner load does its work in stages. It constructs the view, stores it in adView, adds it to parentLayout, calls init, hides it, registers this object as listener and calls startAd. Everything sits in one try, and the catch for Throwable only prints the stack trace, so the method falls through to return res, which is still false. The comment in that catch admits the consequence: the view stays attached and adView keeps its reference.

That is a real defect, because false is the only thing the caller learns. It reasonably reads false as "this adapter has nothing for you" and probably moves on to another one. Meanwhile the layout has gained a child that the caller never asked to keep, and the adapter holds an ad that never started properly. Whether the caller always closes an adapter after false is something I would still have to check, but the load should not depend on it. Even the header only promises that closing detaches the listeners and drops the references; it says nothing about the layout.

Take a layout with no children and an init that throws. Today addView has already run, so the child count goes from 0 to 1 and stays there. The setVisibility call with View.GONE comes after init, so it is never reached, and the abandoned view is not even hidden by this method. The result is false, adView is non-null, and the layout contains a view with wrap-content parameters that nobody is looking after. With the new behaviour the result is still false, but the child count is back to 0 and adView is null.

Now take a startAd that throws. At that point the view is attached, hidden and has this object as its listener. Today all three remain after false is returned, so if the SDK had already queued some work, it can still call back into the adapter. The caller could then hear about a result for a load it has written off. With the new behaviour the listener is set to null, the view is told to stop, and it leaves the layout before the method returns.

The interstitial load has the same shape with fewer parts. The object goes into the interstitial field, the listener is registered, startAd is called, and a throw from startAd leaves both the field and the listener in place. There is no view to take out of the layout, so undoing it means clearing the listener and the field. I know of no stop call on the interstitial from this code, since it is only ever given a listener and started, so I do not want to assume one exists.

The obvious shortcut is to call closeAdapter from each catch. I decide against it. It goes through the base class, and closing there probably has a meaning of its own that a failed load should not trigger from the inside. It would also touch both kinds of ad when only one has failed. And it works from the fields, which is not safe here for a reason that matters in its own right.

That reason is re-entry. Since the listener is registered before startAd, the SDK may report a failure synchronously from inside startAd. The base class could respond by closing the adapter, which empties the field. If startAd then throws as well, a catch that looks at adView finds null and cannot take the view out of the layout. So each load keeps its ad in a local variable declared before the try, and the cleanup works on that. The field is still assigned straight after construction, so a callback arriving during startAd finds it set just as it does now.

Another option is to assign the field only once startAd has returned. It looks tidier, but it would change successful loads: a synchronous result would arrive while adView is still null, and whatever reads it at that moment would get nothing. Adding the view to the layout last has a similar problem, because the SDK may want the view attached before init or startAd. I keep the order of the steps exactly as it is and only add the undoing.

The undoing itself has to be tolerant. A banner that never got through init may well throw when asked to stop, and a throw out of the catch block would turn a false result into an exception for the caller. So each step has its own try and ignores what it catches; the original failure has already been printed by then, and that is the useful one. Separate tries also mean that a refusal to stop does not prevent the view from being removed, which is the part the user could see.

Order matters a little. The listener goes first, so that stopping the banner cannot send a fresh failure through the adapter. Then comes stopAd, then removeView. Removing a view that is not a child is harmless in Android, so a failure inside addView needs no special case. If parentLayout itself is null, addView throws as it does today, the removal throws too and is swallowed, and the answer is still false.

If the constructor throws, the local is still null and there is nothing to undo, so the cleanup returns at once. In that case the field also was not assigned by this load, and whatever it held before is left alone. That is why the field is cleared only when it refers to the very ad being discarded: a failed attempt must not drop an ad that belongs to a different load.

Callers do see a difference after false, namely a null adView where there used to be a broken one. Anything that reads it must already cope with null, because the field is null before any load and also when the very first construction fails. Two comments need care as well: the one in the catch, which becomes wrong, and the header, which should say that a failed load cleans up after itself. What I cannot rule out is an SDK that captured its listener earlier and still delivers to it; clearing the listener is the means the SDK offers.

A test should use doubles for the SDK view and interstitial that throw at a chosen step. For the banner I would pin down init and startAd throwing: the result is false, the layout has its former child count, adView is null and the listener is null. One case should have stopAd throw too, and still expect false and an empty layout. Another should close the adapter from within startAd and then throw. The interstitial needs the startAd case, and a successful load of each kind should confirm that the field and listener remain set.

@@ -2,8 +2,9 @@
  * Wraps the AdHub SDK's banner view and interstitial behind the BaseAdAdapter contract. loadAd
  * builds, attaches and starts a hidden banner, and loadInterstitialAd builds and starts an
  * interstitial. Both register this object as the SDK listener, and the callbacks at the end
- * forward results to the base class's fire methods. closeAdapter detaches both listeners and drops
- * both references; show returns false, so nothing is held back for a later display.
+ * forward results to the base class's fire methods. A load that fails undoes what it had set up
+ * before it returns false. closeAdapter detaches both listeners and drops both references; show
+ * returns false, so nothing is held back for a later display.
  */
 package com.admixer;
 
@@ -19,6 +20,7 @@
 
 public class AdHubAdapter extends BaseAdAdapter implements AdInterstitialListener, AdNotificationListener
 {
+	// Neither field is left referring to an ad whose load returned false.
 	AdHubView adView;
 	AdHubInterstitial interstitial;
 	
@@ -56,13 +58,17 @@
 	@Override
 	public boolean loadAd(Activity activity, RelativeLayout parentLayout) {
 		
+		// Kept apart from adView, which a callback during startAd may already have cleared by the
+		// time a failure has to be undone.
+		AdHubView banner = null;
 		boolean res = false;
 		try
 		{
-			adView = new AdHubView(activity);
+			banner = new AdHubView(activity);
+			adView = banner;
 			
 			RelativeLayout.LayoutParams reLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			parentLayout.addView(adView, reLayoutParam);
+			parentLayout.addView(banner, reLayoutParam);
 			
 			// idx stays 0, the first AdSize constant, if looking up BANNER_320x50 throws (for
 			// example a NoSuchFieldError when the SDK's AdSize lacks that constant); values()[idx]
@@ -72,20 +78,21 @@
 				idx = AdSize.BANNER_320x50.ordinal();
 			}catch(Throwable ignored){}
 			
-			adView.init(activity, appCode, AdSize.values()[idx]);
+			banner.init(activity, appCode, AdSize.values()[idx]);
 			// The banner starts hidden, and nothing in this class sets it visible again.
-			adView.setVisibility(View.GONE);
-			adView.setListener(this);
+			banner.setVisibility(View.GONE);
+			banner.setListener(this);
 			
-			adView.startAd();
+			banner.startAd();
 			
 			res = true;
 		}
 		catch(Throwable tr)
 		{
 			// Any failure yields false, including one after the view was already added to
-			// parentLayout; in that case the view stays attached and adView keeps its reference.
+			// parentLayout; the view is then taken out again and adView is cleared.
 			tr.printStackTrace();
+			discardBanner(banner, parentLayout);
 		}
 		return res;
 	}
@@ -93,17 +100,21 @@
 	@Override
 	public boolean loadInterstitialAd(Activity activity, RelativeLayout parentLayout) {
 
+		// Kept apart from the field for the same reason as the banner in loadAd.
+		AdHubInterstitial ad = null;
 		boolean res = false;
 		try
 		{
-			interstitial = new AdHubInterstitial(activity, appCode);
-			interstitial.setListener(this);
-			interstitial.startAd();
+			ad = new AdHubInterstitial(activity, appCode);
+			interstitial = ad;
+			ad.setListener(this);
+			ad.startAd();
 			res = true;
 		}
 		catch(Throwable tr)
 		{
 			tr.printStackTrace();
+			discardInterstitial(ad);
 		}
 		return res;
 	}
@@ -111,6 +122,48 @@
 	@Override
 	public boolean show() {
 		return false;
+	}
+
+	/*
+	 * Undoes a banner load that failed part way. banner is null when its constructor threw, and
+	 * then there is nothing to undo. Each step is tried on its own, because a banner that did not
+	 * get through init may refuse one of them and the others must still happen.
+	 */
+	private void discardBanner(AdHubView banner, RelativeLayout parentLayout) {
+		if(banner == null)
+			return;
+		
+		if(adView == banner)
+			adView = null;
+		
+		// The listener goes first, so that stopping cannot report back through this adapter.
+		try {
+			banner.setListener(null);
+		}catch(Throwable ignored){}
+		
+		try {
+			banner.stopAd();
+		}catch(Throwable ignored){}
+		
+		// Has no effect if the failure came before the view was added.
+		try {
+			parentLayout.removeView(banner);
+		}catch(Throwable ignored){}
+	}
+
+	/*
+	 * Undoes an interstitial load that failed part way. ad is null when its constructor threw.
+	 */
+	private void discardInterstitial(AdHubInterstitial ad) {
+		if(ad == null)
+			return;
+		
+		if(interstitial == ad)
+			interstitial = null;
+		
+		try {
+			ad.setListener(null);
+		}catch(Throwable ignored){}
 	}
 
 	@Override
